The download store writes a status with every pause, error, progress, retry and file-info update, but it offers no way to ask which stored downloads are in a given state. A screen that wants to offer "resume" for everything paused or failed has to know the ids beforehand, and the status values are bare numbers that callers would have to copy.

Let callers list the stored downloads that have any of one or more statuses, in id order, and refer to the five written statuses by name. Asking for no status should give an empty list. The values stored today must not change.

The update methods record the state of a download as a small number in the status column. updatePaused puts -2, updateError puts -1, updateFileInfo puts 2, updateProgress puts 3 and updateRetry puts 5. Each of them hands its ContentValues to updateById together with a download id. The information needed to answer "what is paused?" is therefore already in the table. What is missing is a read that selects on it, and a shared name for each value.

The missing names matter as much as the missing query. At present each number is a literal inside the method that writes it, for example (-2).toByte() in updatePaused. If I only add a query that takes a status, every caller has to repeat -2 or 5 and trust that it matches what the store writes. So I want one definition per status that both the writers and the callers use. A filter and an update can then not drift apart without somebody changing a constant on purpose.

I put the five constants in the companion object, typed as Byte. That type matters for the writers, because ContentValues.put is overloaded for several number types. The present expressions are all Byte, so a Byte constant picks the same overload and the stored value is the same. The names follow the methods that write them: STATUS_PAUSED, STATUS_ERROR, STATUS_PROGRESS and STATUS_RETRY. For 2 I choose STATUS_CONNECTED, because updateFileInfo stores total, etag and filename with it, and those are probably known once the server has answered.

The query itself is findByStatus, which takes a vararg of Byte. One status per call would be simpler, but the obvious question, "paused or failed", would then need two calls and a merge, and a download that changes state between the two calls could be missed or appear twice. A single statement with an IN list avoids that and costs no more code. An enum parameter would read nicely, but the model probably carries its status as a plain byte, and save can probably store a status that none of the update methods writes. A Byte parameter keeps such values searchable too.

For the statement I join the values into the SQL text and do not bind them. Bound arguments of rawQuery are strings, so a bound list would need one placeholder per value and would lean on SQLite converting text to numbers for the comparison. A Byte can only print as an integer between -128 and 127, so there is nothing to quote or escape. joinToString turns STATUS_PAUSED and STATUS_ERROR into "-2, -1", and the comparison is between numbers.

An empty argument list needs its own answer. Somebody may spread an array that happens to be empty, and "none of the statuses" should mean no downloads, not all of them. I return the empty list before any SQL is built, so the behaviour does not depend on how SQLite treats an empty IN list. The cast of delegate to SQLiteDatabase comes before that check, so an instance whose delegate is something else fails with ClassCastException for every argument list and does not look like an empty store when nothing is asked for.

I sort by _id. Without an ORDER BY the row order is up to SQLite, and a list shown to a user should not reshuffle between two identical calls. The id probably says nothing about age, so this is only a stable order and not a chronological one. The comment on the method promises no more than that. A caller that wants another order can sort the returned list.

Each row goes through cursorToModel, so a listed download should have the same fields as one that is fetched by id; that the lookup by id uses the same mapper still has to be checked. The cursor is closed in a finally block, which also covers a mapping that throws halfway through. The result is a fresh ArrayList on every call, returned as List, so the caller holds a copy from that moment and later updates do not show up in it.

Take two downloads as an example. updatePaused(5, 1024) writes status -2 and sofar 1024, and updateError(9, IOException("reset"), 200) writes status -1, sofar 200 and the errMsg "java.io.IOException: reset". With the present lines that is where it ends, and a caller has to know the ids 5 and 9 to find the rows again. With the new lines both calls store exactly the same values, provided the rows exist. findByStatus(STATUS_PAUSED, STATUS_ERROR) then runs SELECT * FROM filedownloader WHERE status IN (-2, -1) ORDER BY _id and returns the models for 5 and 9, in that order.

A second case shows the filter following an update. If updateProgress(5, 2048) runs next, row 5 holds status 3 and sofar 2048, as it would today. The same query now returns only download 9, and findByStatus(STATUS_PROGRESS) returns download 5. A row can probably keep status 3 after the process dies in the middle of a download, so the method reports what is stored and not what is running. A caller that lists STATUS_PROGRESS at startup should read it that way.

Existing callers are not affected. The plan screens use getSharedInstance and its delegate, and the radio group only builds an instance with its own delegate, so none of them depends on a status value. I add the query to this class and not to the DownloadStore interface, because other implementations of that interface probably exist and would all have to follow. Code that holds only the interface type cannot reach the method yet, which I accept for now. The comments on the update methods that quote numbers switch to the constant names, so a reader lands on the definition.

Tests should run against a real SQLite database. One should call each of the five update methods on an existing row and assert the raw status values -2, -1, 2, 3 and 5, because saved data relies on them. Another should store several downloads with mixed statuses, pass the statuses in both orders, and expect the same list sorted by id. The remaining cases are a status that no row has, which gives an empty list, a call without arguments on a filled table, which also gives an empty list, and a repeated status, which must not return a download twice.

@@ -264,6 +264,25 @@
 
     companion object {
 
+        /**
+         * Status that updatePaused stores. This and the four statuses below are the values the
+         * update methods write to the status column, so existing rows depend on them; pass them to
+         * findByStatus to list the downloads in that state.
+         */
+        const val STATUS_PAUSED: Byte = -2
+
+        /** Status that updateError stores together with the error text. */
+        const val STATUS_ERROR: Byte = -1
+
+        /** Status that updateFileInfo stores together with total, etag and filename. */
+        const val STATUS_CONNECTED: Byte = 2
+
+        /** Status that updateProgress stores together with the current offset. */
+        const val STATUS_PROGRESS: Byte = 3
+
+        /** Status that updateRetry stores together with the text of the failure. */
+        const val STATUS_RETRY: Byte = 5
+
         @Volatile
         @JvmField
         var activeInstance: FileDownloadDatabase? = null
@@ -385,6 +404,38 @@
         }
     }
 
+    /**
+     * Lists every stored download whose status is one of the given values, for example
+     * findByStatus(STATUS_PAUSED, STATUS_ERROR). The rows are ordered by _id, which keeps the order
+     * stable but says nothing about age. The result is empty when no row matches or no status is
+     * given. It reports what is stored, so a row with STATUS_PROGRESS need not belong to a download
+     * that is still running.
+     */
+    fun findByStatus(vararg statuses: Byte): List<FileDownloadModel> {
+        val db2 = delegate as SQLiteDatabase
+        val models = ArrayList<FileDownloadModel>()
+        if (statuses.isEmpty()) {
+            return models
+        }
+        // A Byte always prints as a plain integer, so the values can stand in the statement.
+        val statusList = statuses.joinToString(", ")
+        var cursor: Cursor? = null
+        try {
+            cursor = db2.rawQuery(
+                "SELECT * FROM filedownloader WHERE status IN ($statusList) ORDER BY _id",
+                null
+            )
+            while (cursor.moveToNext()) {
+                models.add(cursorToModel(cursor))
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close()
+            }
+        }
+        return models
+    }
+
     override fun E(kind: CallableMemberDescriptor.Kind): t_2 = this
 
     /**
@@ -445,11 +496,11 @@
     }
 
     /**
-     * Stores status -2 together with the paused offset through the shared updateById path.
+     * Stores STATUS_PAUSED together with the paused offset through the shared updateById path.
      */
     override fun updatePaused(downloadId: Int, sofar: Long) {
         val values = ContentValues()
-        values.put("status", (-2).toByte())
+        values.put("status", STATUS_PAUSED)
         values.put("sofar", sofar)
         updateById(downloadId, values)
     }
@@ -682,13 +733,13 @@
     override fun isConnected(): Boolean = (delegate as ServiceProxy).isConnected()
 
     /**
-     * Stores status -1, the exception's toString() text (class name plus message) and the offset
-     * reached.
+     * Stores STATUS_ERROR, the exception's toString() text (class name plus message) and the
+     * offset reached.
      */
     override fun updateError(downloadId: Int, ex: Exception, sofar: Long) {
         val values = ContentValues()
         values.put("errMsg", ex.toString())
-        values.put("status", (-1).toByte())
+        values.put("status", STATUS_ERROR)
         values.put("sofar", sofar)
         updateById(downloadId, values)
     }
@@ -931,12 +982,12 @@
         (delegate as ServiceProxy).start(url, path, pathAsDirectory, callback)
 
     /**
-     * Stores status 3 with the current offset. updateRetry stores status 5 and the message without
-     * touching the offset, and updateFileInfo stores status 2.
+     * Stores STATUS_PROGRESS with the current offset. updateRetry stores STATUS_RETRY and the
+     * message without touching the offset, and updateFileInfo stores STATUS_CONNECTED.
      */
     override fun updateProgress(downloadId: Int, sofar: Long) {
         val values = ContentValues()
-        values.put("status", 3.toByte())
+        values.put("status", STATUS_PROGRESS)
         values.put("sofar", sofar)
         updateById(downloadId, values)
     }
@@ -944,7 +995,7 @@
     override fun updateRetry(downloadId: Int, ex: Exception) {
         val values = ContentValues()
         values.put("errMsg", ex.toString())
-        values.put("status", 5.toByte())
+        values.put("status", STATUS_RETRY)
         updateById(downloadId, values)
     }
 
@@ -953,7 +1004,7 @@
 
     override fun updateFileInfo(id: Int, total: Long, eTag: String?, filename: String?) {
         val values = ContentValues()
-        values.put("status", 2.toByte())
+        values.put("status", STATUS_CONNECTED)
         values.put("total", total)
         values.put("etag", eTag)
         values.put("filename", filename)
